Every entity the recognition engine returns ends up in the document's headers, however rarely it occurs. On long texts this fills keywords and locations with one-off values that bury the useful ones, and an administrator has no way to restrict it. Two optional properties are wanted, written as "type:number" lists such as "misc:2 loc:3". text.entities.minOccurrences gives the lowest count a value needs, and text.entities.maxValues gives how many of the most frequent values one response may add per type. Invalid entries are logged and ignored. Without these properties, results stay as they are.

After the engine's answer is parsed, processResponse holds a map from entity type to values with their counts, and it passes each type's map straight on to setHeaders. Nothing between those two steps looks at the counts to decide whether a value is worth keeping. A word tagged once in a very long text therefore goes the same way as one tagged fifty times. The information needed for a better choice is already there; it is simply not used for selection.

What is missing is a setting, not a different default. How much noise is acceptable depends on the engine, the language and what people do with the headers, so I do not want to pick a threshold in code. Both restrictions have to be optional and absent by default, so that an installation which sets neither property keeps every value it gets today.

The two restrictions answer different needs. A minimum count removes values that are probably accidental, whatever the size of the result. A maximum number of values bounds how much one response can add, even when many values are frequent. Either can be useful alone, and together they should have a clear order: the minimum goes first, and the maximum then picks the most frequent among what remains.

They also have to be per type. Miscellaneous keywords are the likeliest source of noise, whereas a person mentioned once may be exactly what a reader searches for. One global number would force the same choice on both. The constructor already reads its engines from property lists made of colon-separated pairs such as "eng:ami", so a list like "misc:2 loc:3" fits what an administrator of this processor already writes, including the same separators.

The place to apply the limits is right after parseNERResults and before the first header is set. By then the counts of values that normalize alike have been summed, so the limit sees the final total. Filtering while the entities are being read would be wrong: with a minimum of 2, two spellings of one keyword counted once each would both be thrown away, although together they reach 2. Waiting until parsing is finished avoids that.

Filtering inside setHeaders is the other candidate. It would need the entity type as a further parameter, because besides the answer it receives only a header name and a map, and every call would change. Trimming the maps beforehand leaves that method's code alone. It already checks that the map is neither null nor empty, so a type whose values all fall below the minimum is treated like a type the engine never returned: no header change and no location request. I only widen the comment there to mention this new way of arriving at an empty map.

Take a response whose miscellaneous values come out as euro 5, budget 3, page 1 and hier 1. Under the present lines all four stay in the map and go on to the header step. With text.entities.minOccurrences set to "misc:2", page and hier are removed, leaving euro and budget. If text.entities.maxValues is also "misc:1", two values remain against a maximum of one, so the single lowest, budget, is dropped and only euro goes on.

The second example is the unconfigured case with the same four values. Both properties then read as an empty string, the limit maps stay empty, and the lookups for "misc" give null. Neither branch runs, so the map leaves applyLimits exactly as it entered. I test for null instead of falling back to a minimum of zero or a huge maximum, because that way the default path does not even compare the counts.

Type names need some care, since GSP entities are handled as locations and EVE entities as miscellaneous. If someone writes "gsp:3" and the setting is stored under GSP, it silently never matches, because no result map carries that name. I move the folding into a small method, getHeaderType, and use it both when reading the settings and when reading the entities. The mapping then lives in one place, and a limit on gsp acts on locations, just as the entities themselves do.

A consequence is that "gsp:3 loc:5" names the same group twice. The later entry wins, as a plain put into the map gives, and the method comment says so. Adding the two numbers or rejecting the pair would be more machinery than such a setting deserves. The type name is upper-cased with Locale.ROOT, because "misc" contains an i and a Turkish default locale would otherwise turn it into a name that the enum does not know.

Bad configuration should not stop the processor from being built. An unknown type makes valueOf throw IllegalArgumentException, and a non-integer makes parseInt throw NumberFormatException, which is a subclass of it, so one catch covers both. Entries without exactly two parts and numbers below 1 are logged and skipped too. I refuse zero on purpose: for a maximum it could be read either as no limit or as nothing at all, and guessing between those is worse than an error in the log that names the entry and the property.

Ties at the cut need a decision. When several values share the lowest surviving count and only some fit under the maximum, the stable sort drops those that the map iterates first. That choice is arbitrary from a reader's point of view, but it breaks no promise, since the setting speaks only of the most frequent values. Removing entries from the existing map, instead of building a new one, also means I do not introduce a new container with its own order for the survivors.

The maximum concerns what one response adds, not the length of the header afterwards. The class comment says that setHeaders appends, so a document that arrives with existing values can still end up with more than the maximum. I consider that right: those values came from somewhere else, and this processor has no counts by which to rank them. The property should be described in those terms so that nobody takes it for a cap on the whole header.

Tests should pin down the default first: with neither property set, a response with rare values yields all of them. Next come a minimum where one value sits exactly on the number and survives while another is one below and goes, and a maximum equal to the number of values, which drops nothing. Both limits together, a type emptied completely, a gsp entry acting on locations, and a malformed entry beside a valid one complete the set. Because the properties are read in the constructor, each test has to set them before it creates the processor.

@@ -4,7 +4,8 @@
  * "long-<lang>". process chooses the document language, or the target language with its translated
  * fields, gathers and truncates the configured fields, and picks the short or long engine by the
  * longest field. processResponse parses the engine's JSON, parseNERResults normalizes entity
- * values and sums their counts per type, and setHeaders appends them to mc_doc_* headers, sending
+ * values and sums their counts per type, applyLimits drops the values excluded by the optional
+ * per-type limits, and setHeaders appends the rest to mc_doc_* headers, sending
  * locations asynchronously to the media_text_location_processing endpoint. Engine and parse
  * failures are logged and never propagated.
  */
@@ -70,6 +71,18 @@
      */
     private final Map<String, INer> NEREngines = new HashMap<>();
 
+    /**
+     * Lowest count a value needs to be kept, keyed by entity type name like the parsed results,
+     * e.g. "misc". A type without an entry has no minimum.
+     */
+    private final Map<String, Integer> minOccurrences = new HashMap<>();
+
+    /**
+     * Highest number of values that one response adds for a type, with the same keys. A type
+     * without an entry has no maximum.
+     */
+    private final Map<String, Integer> maxValues = new HashMap<>();
+
     public void setLanguageISOCodeFactory(LanguageISOCodeFactory languageISOCodeFactory) {
         this.languageISOCodeFactory = languageISOCodeFactory;
     }
@@ -82,6 +95,54 @@
         this.languageISOCodeFactory = languageISOCodeFactory;
         initNEREngines(false, ApplicationProperties.getInstance().getProperty("text.entities.lang", "eng:ami fre:ami"));
         initNEREngines(true, ApplicationProperties.getInstance().getProperty("text.entities.shortTexts.lang", "eng:ami fre:ami"));
+        // Both limit lists are empty by default, which keeps every entity.
+        initEntityLimits(minOccurrences, "text.entities.minOccurrences");
+        initEntityLimits(maxValues, "text.entities.maxValues");
+    }
+
+    /**
+     * Each token, e.g. "misc:2", must split into exactly two parts, entity type then a whole
+     * number of at least 1. The type name is case-insensitive, and a later token for the same
+     * type replaces the earlier one; "gsp" sets the limit of "loc" and "eve" that of "misc".
+     * Invalid tokens are logged and ignored.
+     */
+    private void initEntityLimits(Map<String, Integer> limits, String property) {
+        String specs = ApplicationProperties.getInstance().getProperty(property, "");
+        if (StringUtils.isNotBlank(specs)) {
+            for (String s : StringUtils.split(specs, " ,;")) {
+                String spec[] = StringUtils.split(s, ":=");
+                if (spec.length != 2) {
+                    LOGGER.error("Invalid limit {} in {}: type:number expected", s, property);
+                    continue;
+                }
+                try {
+                    NEREntityType type = getHeaderType(NEREntityType.valueOf(spec[0].toUpperCase(Locale.ROOT)));
+                    int limit = Integer.parseInt(spec[1]);
+                    if (limit < 1) {
+                        LOGGER.error("Invalid limit {} in {}: the number must be at least 1", s, property);
+                        continue;
+                    }
+                    limits.put(type.toString(), limit);
+                } catch (IllegalArgumentException ex) {
+                    // Unknown entity type, or NumberFormatException for the number
+                    LOGGER.error("Invalid limit {} in {}: unknown type or not a number", s, property);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type under which an entity is counted: GSP entities are handled as locations, EVE entities
+     * as misc, and all others keep their own type.
+     */
+    private NEREntityType getHeaderType(NEREntityType type) {
+        if (type == NEREntityType.GSP) {
+            return NEREntityType.LOC;
+        }
+        if (type == NEREntityType.EVE) {
+            return NEREntityType.MISC;
+        }
+        return type;
     }
 
     /**
@@ -220,6 +281,8 @@
                 // Parse the NER results
                 Map<String, Map<String, Integer>> resultMap = new HashMap<>();
                 parseNERResults(resultMap, responseMap);
+                // Only now are the counts complete
+                applyLimits(resultMap);
 
                 // Set mediacentric headers
                 setHeaders(answer, "mc_doc_person", resultMap.get(NEREntityType.PER.toString()));
@@ -272,16 +335,7 @@
         datas.getData().forEach(entities -> {
             entities.getEntities().forEach(element -> {
                 try {
-                    NEREntityType type = NEREntityType.valueOf(element.getType().toUpperCase());
-
-                    // GSP entities are handled as locations
-                    if (type == NEREntityType.GSP) {
-                        type = NEREntityType.LOC;
-                    }
-                    // EVE entities are handled as misc
-                    if (type == NEREntityType.EVE) {
-                        type = NEREntityType.MISC;
-                    }
+                    NEREntityType type = getHeaderType(NEREntityType.valueOf(element.getType().toUpperCase()));
 
                     // Per-type maps are created on first use and keyed by the lower-case type
                     // name, e.g. "loc".
@@ -335,6 +389,28 @@
     }
 
     /**
+     * Removes the values excluded by the configured limits. The minimum count is applied first,
+     * then the least frequent values are dropped until the maximum number is met; e.g.
+     * {euro=5, budget=3, page=1} with minimum 2 and maximum 1 leaves {euro=5}.
+     *
+     * @param resultMap Map of counts per value, per entity type
+     */
+    private void applyLimits(Map<String, Map<String, Integer>> resultMap) {
+        resultMap.forEach((type, values) -> {
+            Integer min = minOccurrences.get(type);
+            if (min != null) {
+                values.values().removeIf(nb -> nb < min);
+            }
+            Integer max = maxValues.get(type);
+            if (max != null && values.size() > max) {
+                List<String> dropped = values.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                        .limit(values.size() - max).map(x -> x.getKey()).collect(Collectors.toList());
+                dropped.forEach(value -> values.remove(value));
+            }
+        });
+    }
+
+    /**
      * post process the NER extracted entities if needed before pushing them under the mediacentric fields
      *
      * @param answer AnswerMessageWrapper
@@ -342,7 +418,8 @@
      * @param values Map
      */
     private void setHeaders(AnswerMessageWrapper answer, String mediacentricHeader, Map<String, Integer> values) {
-        // An absent or empty map changes nothing, and no location request is sent.
+        // An absent or empty map, e.g. when every value is below the minimum count, changes
+        // nothing, and no location request is sent.
         if (values != null && values.size() > 0) {
 
             // Fetch existing Header value
